Collapsing a league in the expandable match list can remove rows that belong to other leagues. It drops every row in the list that equals one of the collapsed league's children, wherever that row sits. The list view is then told that a fixed number of rows vanished below the header, even when more or fewer really went, so the screen and the data can disagree. Collapsing should remove only the child rows directly beneath the clicked league header, and the reported removal should match what was removed. Expanding should behave as it does today.

A click on an expanded league header collapses it in `onClick`. The present code sets `node.isExpanded` to false, flattens `node.childNode` into `nodes`, and calls `adapter.data.removeAll(nodes)`. It then announces the result with `notifyItemRangeRemoved(pos + 1, count)`, where `count` is `nodes.size`. The comment beside the call already admits that `removeAll` matches by equality across the whole list.

That call causes two faults. First, the removal has no notion of position, so a row under another expanded league goes too if it equals one of these children. Second, the notification describes something else: a contiguous range of `nodes.size` rows right below the header. The two agree only when every flattened child occurs exactly once in the data, directly beneath the clicked header. I don't know how the child nodes define equality, but even with identity equality the same instance listed under two leagues is enough to trigger the fault.

Take data `[A, m1, m2, B, m1, m3]` without a header layout, where leagues A and B are both expanded and the two `m1` rows are equal. Collapsing A at position 0 flattens to `[m1, m2]`, and `removeAll` leaves `[A, B, m3]`. Three rows are gone, but the notification says that two rows were removed from index 1. RecyclerView therefore expects four rows while the data has three, which is the kind of mismatch it can answer with an inconsistency exception. The match under B has also vanished although nobody touched B.

Collapsing B first, at position 3, is just as bad. `removeAll` takes `m1` at index 1, `m1` at index 4 and `m3`, and leaves `[A, m2, B]`. The notification speaks of two rows from index 4, so nothing tells the view that a row above B disappeared and that B itself moved up.

The expand branch shows what collapsing should undo. It inserts the flattened children with `addAll(position + 1, nodes)`, so they start as one unbroken run right after the header. The natural inverse is to clear that run, and `subList(position + 1, position + 1 + count).clear()` does exactly this by index. The remaining question is how to obtain `count` safely.

The simplest answer would be to trust `nodes.size` and clear that many rows. I reject it because the children could change between expanding and collapsing. If the flattened list had grown in the meantime, a blind range would swallow the next league header or run past the end of the data. Instead, `countChildRows` walks down from the header and counts rows as long as each one is among the flattened children. It stops at the first row that is not a child, and its limit is the smaller of the list end and `first + children.size`. The header at `position` is never part of the walk.

With the same data, collapsing A gives `first` = 1 and `limit` = 3. Both rows match, so the count is 2, the data becomes `[A, B, m1, m3]`, and the notification covers two rows from index 1. Collapsing B instead gives `first` = 4 and `limit` = 6. The count is again 2, the data becomes `[A, m1, m2, B]`, and the `m1` under A stays.

The offset for a header layout needs care, because two index systems are in use. Data indices come from `position`, while notifications use `pos`, which is one higher when `hasHeaderLayout()` is true. For B at position 3 with a header layout, `collapse` clears data indices 4 and 5, updates the header at 4, and reports the removal of two rows from 5. The header update is still sent before the range removal, and a league without matching rows below it gets only the header update.

Both directions should flatten children in the same way, so I put that in `childRows`, which returns an empty list when `childNode` is null or empty. The expand branch uses it and tests `nodes.isNotEmpty()` in place of the check on `childNode`. `flattenNodes` probably always returns at least the nodes passed to it, so expanding keeps its result. The collapse branch also repeats the checks on the node type and on `isExpanded` although `onClick` has just made them. Moving the work into `collapse` lets that nesting go. The two comments that describe the mechanism, at the top and in the expand branch, need to state the new rule about the unbroken run.

One case gets a different outcome that I accept. If a child is dropped from `childNode` while its row is still displayed, the walk stops at that row and leaves it and the rows after it. Today `removeAll` would still take the later children but strand the dropped one, and the announced range would not describe that removal. A league whose children change while expanded needs its rows refreshed by whoever changes them, and whether that happens has to be checked elsewhere.

A test should build two expanded leagues that share an equal child and collapse each in turn. It should check the remaining data in order and confirm that the reported range has the size of the actual removal. I would run it with and without a header layout, and add a league with no children and a last league whose rows end the list. Expanding again after a collapse should restore the initial order. `MatchListAdapter` creates the provider with `LeagueHeadProvider()`, and that call is unaffected, since the constructor and the overridden members keep their signatures.

@@ -2,7 +2,9 @@
  * Renders league header rows (view type 0) of an expandable node list and toggles them on click.
  * Binding shows the league name and icon and mirrors isExpanded into the divider and arrow. A
  * click flips isExpanded and moves the flattened children into or out of the adapter's data right
- * after the header. It then notifies the header row and the inserted or removed range.
+ * after the header. Collapsing takes only the unbroken run of child rows below the clicked header,
+ * so equal rows under other leagues stay. The click then notifies the header row and the inserted
+ * or removed range.
  */
 package app.ui.adapter
 
@@ -51,28 +53,7 @@
             val node = item as BaseExpandNode
 
             if (node.isExpanded) {
-                val current = adapter.data[position] as ListNode
-                if (current is BaseExpandNode) {
-
-                    if (node.isExpanded) {
-                        // 收起：移除已展开的子节点
-                        val pos = if (adapter.hasHeaderLayout()) position + 1 else position
-                        node.isExpanded = false
-                        if (node.childNode?.isNotEmpty() == true) {
-                            val nodes: MutableList<ListNode> = BaseListAdapter.flattenNodes(
-                                node.childNode !!, null)
-                            val count = nodes.size
-
-                            // removeAll matches by equality across the whole list, so collapsing
-                            // relies on the children equalling the nodes that expanding inserted.
-                            adapter.data.removeAll(nodes)
-                            adapter.notifyItemChanged(pos, null)
-                            adapter.notifyItemRangeRemoved(pos + 1, count)
-                        } else {
-                            adapter.notifyItemChanged(pos, null)
-                        }
-                    }
-                }
+                collapse(node, position)
             } else {
                 val current = adapter.data[position] as ListNode
                 if (current is BaseExpandNode) {
@@ -81,12 +62,12 @@
                         // 展开：在当前位置之后插入子节点
                         val pos = if (adapter.hasHeaderLayout()) position + 1 else position
                         node.isExpanded = true
-                        if (node.childNode?.isNotEmpty() == true) {
-                            val nodes: MutableList<ListNode> = BaseListAdapter.flattenNodes(
-                                node.childNode !!, null)
+                        val nodes = childRows(node)
+                        if (nodes.isNotEmpty()) {
                             val count = nodes.size
                             // Children are inserted at the data index after the node, while the
-                            // notifications use the header-adjusted pos.
+                            // notifications use the header-adjusted pos. They must form one
+                            // unbroken run, because collapse counts them from the header down.
                             adapter.data.addAll(position + 1, nodes)
                             adapter.notifyItemChanged(pos, null)
                             adapter.notifyItemRangeInserted(pos + 1, count)
@@ -98,4 +79,38 @@
             }
         }
     }
+
+    // 收起：只移除紧跟在该节点之后的子节点
+    private fun collapse(node: BaseExpandNode, position: Int) {
+        val adapter = getAdapter()
+        if (adapter == null) return
+        val pos = if (adapter.hasHeaderLayout()) position + 1 else position
+        node.isExpanded = false
+
+        val count = countChildRows(adapter.data, position, childRows(node))
+        if (count > 0) {
+            // Data indices start from position, notifications from the header-adjusted pos.
+            adapter.data.subList(position + 1, position + 1 + count).clear()
+            adapter.notifyItemChanged(pos, null)
+            adapter.notifyItemRangeRemoved(pos + 1, count)
+        } else {
+            adapter.notifyItemChanged(pos, null)
+        }
+    }
+
+    // The flattened children of the node, or an empty list if it has none.
+    private fun childRows(node: BaseExpandNode): MutableList<ListNode> {
+        if (node.childNode?.isNotEmpty() != true) return mutableListOf()
+        return BaseListAdapter.flattenNodes(node.childNode !!, null)
+    }
+
+    // Counts the rows directly below position that are among children. The first other row ends
+    // the count, so the rows of the next league are never reached.
+    private fun countChildRows(rows: List<Any?>, position: Int, children: List<Any?>): Int {
+        val first = position + 1
+        val limit = minOf(rows.size, first + children.size)
+        var end = first
+        while (end < limit && rows[end] in children) end++
+        return end - first
+    }
 }
